The entry list in the home section can only ever show member entries: the request always asks the server for the "member" radio type, and the fragment throws away whatever arguments it is given. A host screen that wants the same paged entry list for a different radio type has no way to ask for it and would need a copy of the whole fragment. The list should accept the radio type from its host and fall back to members when none is given. Existing callers that create it without arguments must keep getting exactly the member list they get today.

Today the fragment is a thin configuration of the shared recycler list base. In initParams it sets mInterfaceName to "queryRadio", puts the fixed pair radioType → "member" into mParams and sets mClass to NoticeBean. newInstance builds an empty Bundle and hands it to setArguments, and getBundle has an empty body. The only request parameter that changes what the server returns is therefore a literal. The arguments mechanism is wired up but carries nothing, so the fragment cannot be reused for anything except member entries.

What I want is for the host to choose the radio type when it creates the fragment. The server call stays "queryRadio" with the same "radioType" key. Only the value becomes configurable, so no request format changes. The one existing caller creates the fragment with the no-argument newInstance and stores it in a field. That call has to compile unchanged and still produce a list that queries "member".

I keep the no-argument factory and make it delegate to a new overload that takes the radio type as a String. The overload writes the value into the arguments Bundle under a private key. An empty or null value is replaced by the default at that point, so nothing blank is ever stored. The default "member" becomes a private constant, so the fallback is written once instead of scattered as a literal. I considered a setter that the host calls after construction. Arguments are the better choice because the framework restores them when it recreates the fragment, and a plain field set by the host would be lost after process death or a configuration change.

The ordering inside the base class is the part I have to be careful about. It probably calls getBundle with the fragment's arguments and calls initParams while setting up, but I have not checked which comes first. I don't want to depend on it. So initParams reads the radio type straight from getArguments() through a small static helper. That helper returns the stored value, or the default when the bundle is null or holds an empty string. getBundle runs the same helper on the bundle it receives, keeps the result in a field, and writes it into mParams when mParams already exists. Whichever order the base uses, the request ends up carrying the type the host asked for. The null check on mParams exists only because getBundle might run before the base has created the map. If it has not, initParams fills the value in later anyway.

Here is the default path with concrete values. Under the present code, EnterListFragment.newInstance() yields a fragment whose request has radioType = "member". Under the new code, newInstance() calls newInstance("member"), the Bundle holds "member" under the key, initParams reads it back, and mParams again gets radioType = "member", so the host sees no difference. With newInstance(null) or newInstance(""), TextUtils.isEmpty is true, the stored value is "member", and the request is the member query. With any non-empty string, that exact string is stored, read back and sent as radioType, and nothing else about the request changes.

The helper also covers a Bundle that was not produced by the new factory, for example one from an older saved state that lacks the key. getString returns null, TextUtils.isEmpty(null) is true, and the default applies. That path cannot crash and cannot send a blank type. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils next to the existing Bundle import.

Some things stay as they are. mInterfaceName stays "queryRadio", mClass stays NoticeBean.class, and getData, getPage, initHolder and the item layout do not change. The row text keeps the existing "第%s位用户" wording. Making that label depend on the type would be a separate decision about what other radio types mean in the UI, and nothing here tells me that. The empty test override stays.

The header comment of the class currently says initParams uses radioType "member" and that getBundle does nothing. Both become false, so I rewrite those sentences to describe the configurable type with the member fallback. The javadoc on newInstance says the arguments bundle stays empty and getBundle ignores it. That is no longer true either, so the two factories get comments that describe what they store.

A test should pin down a few cases. newInstance() and newInstance with null or an empty string all end up with radioType "member" in mParams. A non-empty type reaches mParams verbatim. The result is the same whether getBundle runs before or after initParams. A fragment recreated from its saved arguments keeps the type it was created with.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of member entries by configuring the shared recycler list base fragment.
- * initParams names the "queryRadio" request with radioType "member" and NoticeBean as the row
- * class. getData and getPage pull the rows and the page count out of each reply, and initHolder
- * fills one row of the adapter_enter_item layout. The test and getBundle overrides do nothing.
+ * initParams names the "queryRadio" request with the radioType taken from the fragment arguments
+ * ("member" when the host names none) and NoticeBean as the row class. getData and getPage pull
+ * the rows and the page count out of each reply, and initHolder fills one row of the
+ * adapter_enter_item layout. getBundle picks the radio type up again; the test override does nothing.
  */
 package cn.lorrilia.quannengwang.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +26,37 @@
 public class EnterListFragment extends BaseRecyclerListNewFragment<NoticeBean, ResultPageListBean<NoticeBean>> {
 
 
+    /** Arguments key under which the radio type of the listed entries travels. */
+    private static final String ARG_RADIO_TYPE = "radio_type";
+    /** Radio type queried when the host does not name one. */
+    private static final String DEFAULT_RADIO_TYPE = "member";
+
+    private String mRadioType = DEFAULT_RADIO_TYPE;
+
     /**
-     * The arguments bundle stays empty, and getBundle ignores whatever it receives.
+     * Lists member entries; the arguments carry the default radio type.
      */
     public static EnterListFragment newInstance() {
+        return newInstance(DEFAULT_RADIO_TYPE);
+    }
+
+    /**
+     * Lists the entries of the given radio type. A null or empty type falls back to "member".
+     */
+    public static EnterListFragment newInstance(String radioType) {
         Bundle args = new Bundle();
+        args.putString(ARG_RADIO_TYPE, TextUtils.isEmpty(radioType) ? DEFAULT_RADIO_TYPE : radioType);
         EnterListFragment fragment = new EnterListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static String readRadioType(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_RADIO_TYPE;
+        }
+        String radioType = bundle.getString(ARG_RADIO_TYPE);
+        return TextUtils.isEmpty(radioType) ? DEFAULT_RADIO_TYPE : radioType;
     }
 
     @Override
@@ -52,8 +77,9 @@
 
     @Override
     protected void initParams() {
+        mRadioType = readRadioType(getArguments());
         mInterfaceName = "queryRadio";
-        mParams.put("radioType", "member");
+        mParams.put("radioType", mRadioType);
         mClass = NoticeBean.class;
     }
 
@@ -72,7 +98,10 @@
 
     @Override
     protected void getBundle(Bundle bundle) {
-
+        mRadioType = readRadioType(bundle);
+        if (mParams != null) {
+            mParams.put("radioType", mRadioType);
+        }
     }
 
     @Override
